The art emoji manager can only reload everything at once. When the recent list changes, for instance after the user picks an emoji and the recent file in the app's files directory is rewritten, the only way to show the new order is a full load. A full load re-reads and re-sorts every built-in asset list and posts every tab again. Callers need a cheap way to re-read just the recent list and receive it as before, a single rank‑0 entry between the usual start and done messages. Existing flag values must keep behaving as they do now.

Today `load(int flags)` does one of two things. If bit 1 is set, it opens the typed array `art_emoji_internal_list` and walks it in triples. For each triple it builds an `AppEntry`, fills its items and posts it as 10001. Entry 0 comes from the file named by its key in `context.getFilesDir()`, and the rest come from assets through `RankFileStore.loadFromAssets`. If bit 1 is clear, the array stays null, the loop condition `array != null && i + 2 < array.length()` is false at once, and only 10000 and 10002 go out. There is nothing in between these two outcomes.

The recent list is the one part of this data that changes while the app runs. `getCacheFileName()` hands out the key of entry 0 so that code outside the manager can find the recent file. One caller asks for that name, probably to write the recent list after a selection. After such a write, though, the manager offers no way to re-read only that file. The caller has to call `setState` with bit 1 and pay for opening, parsing and sorting every asset list just to refresh one tab. The handlers then receive every tab again, not only the one that changed.

What I want is a second kind of load that reads the triple at index 0 only and posts it exactly as the full load would: same package name, same display name, rank 0, items sorted by `RankComparator`. The simplest way in, given how the API is already shaped, is another bit in the same `flags` word that already travels as `arg1` of message 100. `ServiceMessageCallback` already forwards `msg.arg1` unchanged to `load`, so nothing outside this class needs to change for the new bit to arrive.

Known callers pass 3 and 2. Bit 2 is set by both of them and its meaning is not defined in this class. I leave it alone and take bit 4, which no known caller sets. That way `setState(3)` and `setState(2)` keep doing exactly what they do now. I also give the two bits names as public constants, one for the existing full load (value 1) and one for the recent-only load (value 4), and refer to them from the comments. The old literal still works because the value does not change. I add a small public convenience method that calls `setState` with the recent-only bit, so a caller that has just rewritten the recent file can ask for a refresh without knowing the bit value.

When both bits are set, the full load already includes entry 0. So bit 1 wins and bit 4 is ignored rather than posting entry 0 twice. I compute `all` from bit 1 and `recentOnly` as "not all and bit 4". The array is obtained when either is true.

To avoid writing the entry-building code twice, I move the body of the loop into a private helper. It takes the typed array and the start index of a triple and returns the finished `AppEntry`. It reads the package from `index`, the key from `index + 1` and the display name from `index + 2`. It sets the rank to `index / 3`, picks the file for index 0 and the asset otherwise, and sorts non-null items. That is the same logic that sits inline today, so the full load produces the same entries. The loop then only decides how far to go. I replace the `array != null` check in the loop condition with an `end` bound. The bound is 0 when there is no array, `Math.min(3, array.length())` for a recent-only load, and `array.length()` for a full load. The condition `i + 2 < end` keeps the original rule that an incomplete trailing triple is skipped. The `array != null` guard around `recycle()` and the final 10002 stay as they are.

I considered a separate method that reads entry 0 directly and skips the loop. However, the file-versus-asset choice and the sort would then live in two places, and the rank and naming would risk drifting apart. The helper keeps one definition of what an entry is. I also considered having `load` take an index range. That reaches further than needed, since the only partial load anyone needs is the recent one.

Here are some worked cases, for a resource array of nine strings (three triples). Under the present lines, `setState(3)` posts 10000, then three 10001 entries with ranks 0, 1 and 2, then 10002. The new lines give the same sequence, because bit 1 is set and `end` is 9, so i takes the values 0, 3 and 6. `setState(2)` posts only 10000 and 10002 today and still does: `all` and `recentOnly` are both false, the array stays null, `end` is 0 and the loop never runs. `setState(4)` today behaves like `setState(2)`. With the new lines it obtains the array, sets `end` to `Math.min(3, 9)` = 3, runs once with i = 0, and posts 10000, one entry with rank 0 read from `getFilesDir() + "/" + key`, then 10002. `setState(5)` gives the full three-entry load, as it does today.

Some edge cases. If the resource array has fewer than three strings, a recent-only load posts no entry at all, only 10000 and 10002. That matches what the full load does for the same array. If the recent file does not exist yet, the helper passes whatever `RankFileStore.readFile` returns to `parseJson`, exactly as the full load does today. The null check before sorting stays, so a missing or empty file gives an entry with null items, not a crash. `cancel()` removes pending 100 messages regardless of their flags, so it drops a queued recent refresh just as it drops a queued full load. The `cancel()` comment's statement that it drops loads that have not started yet stays true.

One thing still has to be checked on the receiving side. A recent-only load is bracketed by the same 10000 and 10002 as a full load, because the `setState` contract says handlers always hear both. If a panel probably clears all its tabs on 10000, a recent-only refresh would leave it showing only the recent tab. Such a caller should handle the refresh by replacing the rank‑0 tab. I keep the start and done messages rather than inventing new message codes, because handlers may rely on that protocol.

Comments need to follow. The class comment says only that flag-driven loading posts one entry per list. I extend it to say that a recent-only load posts just entry 0. The `setState` comment says "flag 1 reads the built-in lists; either way…". I rewrite it to name both bits, state that bit 1 takes precedence, and keep the sentence about 10000 and 10002.

A test should pin down the following. With bit 4 alone, exactly one 10001 arrives, with rank 0 and the display name from index 2. With bits 1 and 4 together, the number of 10001 messages equals the number of complete triples and entry 0 is not repeated. Flags 2 and 3 produce the same message sequence as before. A recent-only load against a resource array shorter than three strings yields only 10000 followed by 10002.

@@ -14,9 +14,15 @@
  * Handlers: 10000 on start, 10001 with one AppEntry per list, 10002 when done. The lists come from
  * the typed array art_emoji_internal_list as triples (package, key, display name); entry 0 is the
  * recent list, kept in the app's files directory under its key, the others are assets named by
- * their key ({"list":[{"data":text,"rank":n}]}).
+ * their key ({"list":[{"data":text,"rank":n}]}). A recent-only load (flag 4) posts just entry 0,
+ * for callers that have rewritten the recent file and want that one list again.
  */
 public final class ArtEmojiManager {
+    /** Flag for setState: read every built-in list, the recent list first. */
+    public static final int FLAG_LOAD_LISTS = 1;
+    /** Flag for setState: read only the recent list (entry 0); ignored when FLAG_LOAD_LISTS is set. */
+    public static final int FLAG_RECENT_ONLY = 4;
+
     private static ArtEmojiManager instance;
     private final Context context;
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Starts a load: flag 1 reads the built-in lists; either way the handlers hear 10000 and 10002.
+     * Starts a load: flag 1 ({@link #FLAG_LOAD_LISTS}) reads the built-in lists; without it, flag 4
+     * ({@link #FLAG_RECENT_ONLY}) reads only the recent list. Either way the handlers hear 10000 and 10002.
      */
     public synchronized void setState(int flags) {
         if (workerThread == null) {
@@ -50,6 +57,11 @@
             workerHandler = new Handler(workerThread.getLooper(), new ServiceMessageCallback(this));
         }
         workerHandler.sendMessage(workerHandler.obtainMessage(100, flags, 0));
+    }
+
+    /** Re-reads only the recent list and posts it again as a 10001 entry of rank 0. */
+    public void reloadRecent() {
+        setState(FLAG_RECENT_ONLY);
     }
 
     /** Drops loads that have not started yet. */
@@ -83,19 +95,12 @@
     // Runs on the worker thread
     void load(int flags) {
         notifyHandlers(10000, null);
-        TypedArray array = (flags & 1) != 0 ? context.getResources().obtainTypedArray(ResourceIds.art_emoji_internal_list) : null;
-        for (int i = 0; array != null && i + 2 < array.length(); i += 3) {
-            AppEntry entry = new AppEntry();
-            entry.pkgName = array.getString(i);
-            entry.name = array.getString(i + 2);
-            entry.rank = i / 3;
-            String key = array.getString(i + 1);
-            entry.items = i == 0 ? RankFileStore.parseJson(RankFileStore.readFile(context.getFilesDir() + "/" + key))
-                    : RankFileStore.loadFromAssets(context, key);
-            if (entry.items != null) {
-                Collections.sort(entry.items, new RankComparator());
-            }
-            notifyHandlers(10001, entry);
+        boolean all = (flags & FLAG_LOAD_LISTS) != 0;
+        boolean recentOnly = !all && (flags & FLAG_RECENT_ONLY) != 0;
+        TypedArray array = all || recentOnly ? context.getResources().obtainTypedArray(ResourceIds.art_emoji_internal_list) : null;
+        int end = array == null ? 0 : recentOnly ? Math.min(3, array.length()) : array.length();
+        for (int i = 0; i + 2 < end; i += 3) {
+            notifyHandlers(10001, readEntry(array, i));
         }
         if (array != null) {
             array.recycle();
@@ -108,4 +113,19 @@
             handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
+
+    // Builds the entry for the triple starting at index: entry 0 from the files directory, others from assets
+    private AppEntry readEntry(TypedArray array, int index) {
+        AppEntry entry = new AppEntry();
+        entry.pkgName = array.getString(index);
+        entry.name = array.getString(index + 2);
+        entry.rank = index / 3;
+        String key = array.getString(index + 1);
+        entry.items = index == 0 ? RankFileStore.parseJson(RankFileStore.readFile(context.getFilesDir() + "/" + key))
+                : RankFileStore.loadFromAssets(context, key);
+        if (entry.items != null) {
+            Collections.sort(entry.items, new RankComparator());
+        }
+        return entry;
+    }
 }
